The asset return request is assembled in two places, once in submit and again in the session-timeout resend, each with its own copy of the row index 5. If one copy is changed and the other is not, a resent return could differ from the first attempt. Both paths should share a single definition.

Right now `submit` stores the comment and queues `AssetsModel.class` in `retryList`. It then calls `AssetsModel.setBack` with the asset id, the asset type, `data.get(5).id`, the comment and `page`. `retryOnSessionTimeOut` drains `retryList` and, for each matching token, repeats that same `setBack` call character for character. The index 5 is a bare literal in both calls. It only works because the location row happens to be the sixth row that `getData` adds. Two copies of one request is exactly the sort of thing that drifts: a new argument, or a different row layout, would have to be fixed in both places. The resend exists to repeat the original submission, so both paths should build it from one place.

I will move the call into a private `sendBack()` that both paths invoke. I will also give the row position a name, `LOCATION_ROW`, next to the other fields. I am deliberately not caching a reference to the location row object in `getData`. `getData` does not clear `data`, so a second call would point such a reference at the newer row while `data.get(5)` keeps reading the first one, and that would change behaviour. Reading by index at send time keeps today's semantics. It also keeps the documented rule that the resend picks up whatever id the activity has written into that row since the first attempt.

`sendBack()` reads the field `comment` rather than a parameter. `submit` assigns `this.comment = comment` before the call, so the first request still sends exactly the text it was given, and the resend sends the same stored value as before. The existing comments about row 5 stay true because the constant is 5.

Take an example: a return of asset "A1" where the user picked a location whose id is "L7", with comment "ok". Today `submit("ok")` sends ("A1", its type, "L7", "ok", "GST_B_AST_BCK1"). After the change it sends the same tuple, and a session-timeout resend sends the same tuple again. A test should pin down that the first request and the resend carry identical arguments. It should also check that changing row 5's id between them is reflected in the resend.

@@ -39,6 +39,8 @@
     //页面标识
     private String page;
     private String comment;//退回备注
+    //退回地点所在行,submit与重发都从这一行读取id
+    private static final int LOCATION_ROW = 5;
 
     public AssetBackPresenter(Context mContext, Activity mActivity, IAssetBackView mView) {
         super(mContext, mActivity, mView);
@@ -126,7 +128,15 @@
         }
         retryList.clear();
         retryList.add(AssetsModel.class);
-        AssetsModel.setBack(info.getGld_assetid(), info.getAsset_type(), data.get(5).id, comment, page, this);
+        sendBack();
+    }
+
+    /**
+     * Sends the return with the asset, the id held by the location row at call time, the stored
+     * comment and the page code; shared by submit and its resend.
+     */
+    private void sendBack() {
+        AssetsModel.setBack(info.getGld_assetid(), info.getAsset_type(), data.get(LOCATION_ROW).id, comment, page, this);
     }
 
     @Override
@@ -136,7 +146,7 @@
                 Object entity = retryList.pollFirst();
                 // Matched by simple class name; any other token is dropped without a request.
                 if (entity != null && ((Class) entity).getSimpleName().equals(AssetsModel.class.getSimpleName())) {
-                    AssetsModel.setBack(info.getGld_assetid(), info.getAsset_type(), data.get(5).id, comment, page, this);
+                    sendBack();
                 }
             } while (retryList.size() > 0);
         }
